Exporting a bitmap to EXR with writeExrFile fails when the bitmap uses the hardware config: reading the first row throws, even though the image itself is fine. That failure, like any other that happens once writing has begun, also leaves a truncated file at the destination, which later code could mistake for a finished image. Hardware bitmaps should export like any other, and a failed export should leave no partial file behind while still reporting the original error. A destination that cannot even be opened must not be deleted. The bytes of a successful export must stay as they are.

writeExrFile opens the destination, writes the header and the offset table, and then reads the bitmap one row at a time with getPixels. Everything happens inside a single use block on a BufferedOutputStream. Two weaknesses follow from that shape: the first sign that the pixels cannot be read comes after the file has been opened, and nothing removes the file when something goes wrong.

The unreadable case is a real one on Android. A bitmap whose config is Bitmap.Config.HARDWARE keeps its pixels in graphics memory, and getPixels throws IllegalStateException for it. Whether such a bitmap reaches this method today depends on how its callers decode their images, which still has to be checked. The method accepts any Bitmap, though, and its documentation only names null and empty bitmaps as rejected.

Take a hardware bitmap that is 100 wide and 50 high, with a header of H bytes. The present code writes H bytes, then 50 offsets of 8 bytes, which is 400 bytes. It then writes the first row's y coordinate and its data length of 600, and calls getPixels, which throws. Closing the stream flushes the buffer, so a file of H + 408 bytes stays on disk.

A complete file for the same size has 50 rows of 608 bytes after the table, so it is H + 30800 bytes long. The leftover has a valid header and a full offset table, but the table points at rows that do not exist. That makes it worse than an empty file, because a check that only looks at the beginning would accept it.

The second weakness does not need a hardware bitmap. If storage fills up halfway through the rows, or during the flush that happens on close, the IOException reaches the caller and the truncated file remains. I know that PolaroidRecordStore passes a temporary file here, and it probably does its own cleanup. The method that opened the file is still the right place to guarantee this, since it knows exactly when the contents became invalid.

For hardware bitmaps I make an ARGB_8888 copy with Bitmap.copy and read from that. getPixels hands back packed 8-bit ARGB values anyway, so a deeper config for the copy would gain nothing in this writer. The check compares the config and sits behind an API level test, because the HARDWARE constant only exists from API 26. Every other bitmap is used directly, with no copy and no extra memory.

One alternative is to catch the IllegalStateException from getPixels and retry with a copy. I reject it because the file is already open by then, and the same exception type also covers a recycled bitmap, where a retry cannot help. Reading the config up front is precise, and it lets the copy happen before the destination is touched. If Bitmap.copy returns null, the method throws an IOException that states the size, and whatever the destination held before is left alone.

The copy costs four bytes per pixel while the export runs, so a 4000 by 3000 bitmap needs 48,000,000 bytes. That is significant but hard to avoid, since the row loop needs software pixels. I recycle the copy in a finally block so that it does not wait for the garbage collector. The identity comparison with the incoming bitmap matters here: the target bitmap belongs to the caller and must never be recycled by this method.

Cleanup has to begin only once the FileOutputStream has been constructed. If the constructor throws, for instance because the path is not writable, this method has not changed anything there, and deleting the path could destroy something it never wrote. I therefore construct the stream outside the inner try and keep only the writing and closing inside it. By the time the catch runs, use has already closed the stream, so the deletion does not compete with an open handle.

The catch takes Throwable, because an error such as OutOfMemoryError in the row loop leaves the same kind of truncated file as an IOException does. The original exception is rethrown as the same object, so its type and message do not change for the caller. If the deletion itself fails and the file is still there, I attach a suppressed IOException to the original one. Replacing the original would hide the actual cause, and saying nothing would hide the fact that a partial file remains.

With this nesting in place, keeping the whole format in the same method would make it hard to follow. I split it into three responsibilities: writeExrFile handles validation, opening and cleanup, buildExrHeader produces the header bytes, and writeExrContents writes the header, table and rows. writeExrContents takes a BufferedOutputStream, because that is the type ExrEncoding.writeChannel receives now, and I have no reason to assume that it accepts anything wider.

The stored format must not move. The order of the header, offset table and row blocks stays the same, the offsets are still written lowest byte first, and the channel shifts remain 0, 8 and 16. For the 100 by 50 example, a software bitmap gives H + 30800 bytes both before and after. A hardware bitmap of that size now reaches the same H + 30800 bytes instead of stopping at H + 408.

Some effects remain on purpose. If the destination already held a file, opening it truncates that file, so a later failure removes a path whose earlier contents were already gone. Parent directories created for the export are not removed on failure, because other files may depend on them by then. The documentation needs to describe the new guarantee, both on the method and in the summary at the top of the file.

Tests should pin down four things. A software bitmap and its hardware copy should export to identical bytes, and the bitmap passed in should not be recycled afterwards. A software bitmap that was recycled beforehand is a convenient trigger for a failure after opening: the IllegalStateException should still come through and the destination should not exist. Finally, a destination that cannot be opened, such as an existing empty directory, should raise the IOException and still be there afterwards. That last test matters most, because File.delete would happily remove an empty directory if the cleanup started too early.

@@ -5,7 +5,8 @@
  * treated as. target and kind are fixed at construction, and there is no other shared state.
  * Outside onMessage, which turns any thrown error into an error reply, a target of another type
  * ends in ClassCastException. writeExrFile writes target, a Bitmap, to disk as an EXR image made
- * of a header, an offset table and one block per row.
+ * of a header, an offset table and one block per row. It reads a hardware bitmap through a
+ * temporary software copy, and deletes the file again if writing fails part way.
  */
 package androidx.core.view.inputmethod
 
@@ -20,6 +21,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Rejects a null or empty bitmap, or a parent directory that cannot be created, with
-     * IOException before the file is opened.
+     * Writes the bitmap to targetFile as an EXR image. A null or empty bitmap, a parent directory
+     * that cannot be created, or a hardware bitmap that cannot be copied is rejected with
+     * IOException before the file is opened. A failure after that point deletes the file and is
+     * rethrown, so no partial image is left behind.
      */
     @Throws(IOException::class)
     fun writeExrFile(targetFile: File) {
@@ -142,9 +146,52 @@
             throw IOException("Failed to create EXR parent dir: ${parent.absolutePath}")
         }
 
-        // The header is assembled in memory first, because its byte length is needed to compute
-        // every row offset.
-        val headerBytes = ByteArrayOutputStream(1024).apply {
+        // The pixels are made readable before the file is opened, so a failed copy leaves whatever
+        // targetFile already held untouched.
+        val source = readableBitmap(bitmaps)
+        try {
+            // If the file cannot be opened, nothing was written to it, so it is not deleted.
+            val fileStream = FileOutputStream(targetFile)
+            try {
+                BufferedOutputStream(fileStream).use { output ->
+                    writeExrContents(output, source)
+                }
+            } catch (exception: Throwable) {
+                // The stream is closed by now. A failed deletion is attached to the original error
+                // rather than replacing it.
+                if (!targetFile.delete() && targetFile.exists()) {
+                    exception.addSuppressed(
+                        IOException("Failed to delete partial EXR file: ${targetFile.absolutePath}"),
+                    )
+                }
+                throw exception
+            }
+        } finally {
+            // Only the temporary copy is recycled; the target bitmap belongs to the caller.
+            if (source !== bitmaps) source.recycle()
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when getPixels can read it, or a software copy of a hardware one.
+     */
+    @Throws(IOException::class)
+    private fun readableBitmap(bitmap: Bitmap): Bitmap {
+        // The hardware config exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        // getPixels returns 8-bit ARGB values, so the copy needs no deeper config than this.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IOException("Failed to copy hardware bitmap: ${bitmap.width}x${bitmap.height}")
+    }
+
+    /**
+     * Assembles the header in memory, because its byte length is needed to compute every row
+     * offset.
+     */
+    private fun buildExrHeader(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream(1024).apply {
             val stream = this
 
             // The header opens with the format's magic number and version field.
@@ -190,6 +237,16 @@
             // A zero byte closes the attribute list.
             write(0)
         }.toByteArray()
+
+    /**
+     * Writes the header, the offset table and one block per row. The bitmap must be readable with
+     * getPixels.
+     */
+    @Throws(IOException::class)
+    private fun writeExrContents(output: BufferedOutputStream, bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val headerBytes = buildExrHeader(width, height)
 
         // Three channels of two bytes each, matching the width * 2 buffer that each channel is
         // packed into.
@@ -203,33 +260,31 @@
         // bytes. The first row starts at H + 400, and row y starts at H + 400 + 608y.
         val bytesPerScanline = bytesPerScanlineHeader + width * bytesPerPixel
 
-        BufferedOutputStream(FileOutputStream(targetFile)).use { output ->
-            output.write(headerBytes)
-
-            // Offset table: one little-endian 64-bit file offset per scanline.
-            repeat(height) { y ->
-                val offset = totalHeaderBytes + y * bytesPerScanline.toLong()
-                // Writes the offset's bytes lowest first, shifting right by 0, 8, up to 56 bits.
-                repeat(8) { index ->
-                    output.write(((offset ushr (index * 8)) and 0xFF).toInt())
-                }
-            }
-
-            // Both buffers are allocated once and reused for every row.
-            val pixels = IntArray(width)
-            val scanline = ByteArray(width * 2)
-            repeat(height) { y ->
-                ExrEncoding.writeInt(output, y)
-                // Each row block starts with its y coordinate and then its data length, width * 6
-                // bytes.
-                ExrEncoding.writeInt(output, width * bytesPerPixel)
-                // Reads exactly one row of packed ARGB pixels into pixels.
-                bitmaps.getPixels(pixels, 0, width, 0, y, width, 1)
-                // Blue, green and red channels, in the order of the channel list.
-                ExrEncoding.writeChannel(output, pixels, scanline, 0)
-                ExrEncoding.writeChannel(output, pixels, scanline, 8)
-                ExrEncoding.writeChannel(output, pixels, scanline, 16)
-            }
+        output.write(headerBytes)
+
+        // Offset table: one little-endian 64-bit file offset per scanline.
+        repeat(height) { y ->
+            val offset = totalHeaderBytes + y * bytesPerScanline.toLong()
+            // Writes the offset's bytes lowest first, shifting right by 0, 8, up to 56 bits.
+            repeat(8) { index ->
+                output.write(((offset ushr (index * 8)) and 0xFF).toInt())
+            }
+        }
+
+        // Both buffers are allocated once and reused for every row.
+        val pixels = IntArray(width)
+        val scanline = ByteArray(width * 2)
+        repeat(height) { y ->
+            ExrEncoding.writeInt(output, y)
+            // Each row block starts with its y coordinate and then its data length, width * 6
+            // bytes.
+            ExrEncoding.writeInt(output, width * bytesPerPixel)
+            // Reads exactly one row of packed ARGB pixels into pixels.
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+            // Blue, green and red channels, in the order of the channel list.
+            ExrEncoding.writeChannel(output, pixels, scanline, 0)
+            ExrEncoding.writeChannel(output, pixels, scanline, 8)
+            ExrEncoding.writeChannel(output, pixels, scanline, 16)
         }
     }
 
